When a picture shape shows up as an empty outlined box, nothing says why. The draw path quietly reloads bitmaps and falls back to an outline when loading fails. Nothing records which picture was involved, what size was asked for, or why the cached bitmap was not reused. Add diagnostics so a missing picture or repeated reloading can be traced from the device log.

drawContent reads the picture id from the shape and rounds the box to whole pixels. It then asks the owner's bitmap cache for that id. It calls RenderUtil.loadBitmap whenever the cached entry is null, recycled, or a different size from the rounded box. A successful load goes into the cache. A failed load leaves the cache alone, and the code draws the box outline with StrokePaints.strokePaint. Both outcomes are silent. On screen, a picture that never loads looks the same as one that is still loading. Nothing separates a picture that reloads on every frame because its box keeps changing size from a picture whose cached bitmap was recycled.

I want two pieces of information. The first is why a reload happens. The existing condition already names three causes, so I can restate them: not cached, recycled, or the cached width and height. The second is the fact that a load failed and the outline is standing in for the picture. The reload reason goes out at debug level behind Log.isLoggable, so the string building and the extra getWidth and getHeight calls cost nothing unless someone enables the tag. A failed load is a real problem, so it goes out as a warning every time. I use android.util.Log with a class tag, because the file already depends on the Android graphics classes and needs no new library. I do not push the logging into RenderUtil.loadBitmap. This class alone knows the cache state and that it falls back to an outline. The loader probably has other callers that would not want this wording.

In the reason branch, the size text is only built after the null and isRecycled checks have passed. That way getWidth and getHeight are never called on a recycled bitmap, which matches the short-circuit order of the existing condition. The warning repeats on every draw while loading keeps failing. That is deliberate: the existing comment says a failed load stores nothing so the next draw retries. Each warning therefore stands for a real new attempt and matches the work actually done. The outline drawing, the cache writes and the return values stay exactly as they are. computeEnd and computeSeriesOffset are untouched. Callers that build BitmapLayer through its constructor see no change.

Take a box of 99.6 by 50.4 with picture id 7. Today a cached 100 by 50 bitmap is drawn directly, and that stays so with no log output. Now suppose the cache holds a 120 by 60 bitmap. The present code reloads silently. The new code logs at debug "Loading bitmap 7 at 100x50 (cached size 120x60)". If loadBitmap then returns null, the outline from 99.6 by 50.4 is drawn as before, and a warning names picture 7, the 100x50 request and the outline fallback. A box under half a pixel wide rounds to a width of 0. That case most likely fails to load and now shows up plainly as a 0xN request.

A test should check three things. A matching cached bitmap triggers no load and no log. A size mismatch triggers the load and reports the cached size. A null load result still draws the rectangle and leaves the cache without an entry for that id.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.bitmap.TextMeasureCache;
 import app.drawing.StrokePaints;
@@ -21,6 +22,8 @@
 
 public final class BitmapLayer extends ContentLayer {
 
+    private static final String TAG = "BitmapLayer";
+
     @Override
     public final void drawContent(TextMeasureCache owner, Shape shape, Canvas canvas, float x, float y, float width, float height) {
         int bitmapId = ((PictureShape) shape).pictureData.holder.value;
@@ -32,10 +35,24 @@
         Bitmap bitmap = (Bitmap) cache.get(bitmapId);
         // reload when nothing usable of the requested size is cached
         if (bitmap == null || bitmap.isRecycled() || roundedWidth != bitmap.getWidth() || roundedHeight != bitmap.getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (bitmap == null) {
+                    reason = "not cached";
+                } else if (bitmap.isRecycled()) {
+                    reason = "recycled";
+                } else {
+                    reason = "cached size " + bitmap.getWidth() + "x" + bitmap.getHeight();
+                }
+                Log.d(TAG, "Loading bitmap " + bitmapId + " at " + roundedWidth + "x" + roundedHeight + " (" + reason + ")");
+            }
             bitmap = RenderUtil.loadBitmap(ToolStates.class.cast(owner.key), bitmapId, roundedWidth, roundedHeight, owner.config);
             if (bitmap != null) {
                 // A failed load stores nothing, so the next draw tries to load again.
                 cache.put(bitmapId, bitmap);
+            } else {
+                // Logged on every failed attempt, since each draw retries the load.
+                Log.w(TAG, "Could not load bitmap " + bitmapId + " at " + roundedWidth + "x" + roundedHeight + "; drawing outline instead");
             }
         }
         if (bitmap != null) {
